The JSON parsing and writing code for the id and style entry is harder to follow than its two fields deserve. Style handling sits inside a second condition under the else of the id check, with a variable set to null for every other key too. Short-lived locals named color also carry values for a field called style. Make it plain at a glance which keys are recognised, what happens to each, and that other keys are passed over. Accepted input, resulting entries, written JSON and failures must stay exactly as they are.

The read loop takes a field name, compares it with "id", and treats everything else in one else branch. That branch declares a ColorStyle set to null and only then asks whether the name is "style". So the second recognised key looks like a detail of the fallback case, and an unknown key passes through a declaration that has nothing to do with it. Nothing is computed wrongly, but a reader has to unwind two levels before seeing that there are three cases: id, style and anything else.

The same indirection appears around the loop. The default entry is built by putting an empty string in id and COLOR in color, creating the entry, then copying both locals across, after which neither local serves any purpose. In serialize, the style is held in a local called color, and its value goes through styleValue before being written under "style". The name color is misleading, because the field on the entry and the JSON key are both style.

I want the loop to be a switch on fieldName with a case for "id", a case for "style" and a default that says unknown keys are passed over. An else-if chain would also remove one level of nesting, but the switch lists the recognised keys in one column and gives the ignored ones an explicit place. Strings in switch compare by equals, so matching stays exact and case-sensitive. A null field name fails with a NullPointerException either way, since fieldName.equals also dereferences it.

The style lookup takes several steps: read the string, look it up in BY_NAME if it is not null, and pass the result to assertNoUnknown. Left inside a case, that would bring the nesting back, so it moves to a small private static method, readColorStyle, which returns the value to store. The comment about null values and missing names belongs with that logic and moves along with it, reworded because the value is now returned there and stored by the caller. I keep the cast on BY_NAME.get, since the map's declared type still has to be checked and dropping the cast is a separate question.

Order matters in one spot. At present assertNoUnknown runs before entry.style is assigned, so if it throws, the entry keeps its earlier style. With the helper, the check runs before the method returns, and therefore still before the assignment. In serialize I keep requireNonNull as its own statement ahead of reading style.value, so a missing style is still caught at the same point, after the id has been written.

Take the input {"id":"a1","extra":{"k":1}}. Today the id branch stores "a1"; then "extra" enters the else branch, leaves colorStyle null and unused, and skipChildren steps over the nested object. The entry ends with id "a1" and style COLOR. In the new form "id" hits its case and "extra" reaches the default, which only breaks out of the switch, so the same skipChildren call runs and the entry is identical. Each break leaves the switch and not the while loop, which is what keeps that call running for every field.

Now take {"style":"x"}, where x is a name missing from BY_NAME. The present code gets null from the map and hands that null to assertNoUnknown before storing anything; the new code does precisely the same inside readColorStyle. A JSON null for style probably comes back from readStringValue as a null string, in which case the lookup is skipped and null again goes to assertNoUnknown. What that call does with null is its own affair, probably a rejection, and I am not altering it.

The default entry gets its id and style assigned directly after construction. emptyString is then called after the constructor instead of before it, which should make no difference for a call that just supplies an empty string. Tests worth having pin down an empty object giving the empty id and COLOR, a known style name, an unknown key with a nested object between two recognised keys, an unknown style name, and a written entry whose id and style come back unchanged when read.

@@ -21,21 +21,18 @@
     public static final void serialize(JsonGenerator jsonGenerator, ColorStyleEntry colorStyleEntry) throws IOException {
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField("id", colorStyleEntry.id);
-        ColorStyle color = colorStyleEntry.style;
-        CreationHelpers.requireNonNull(color);
-        String styleValue = color.value;
-        jsonGenerator.writeStringField("style", styleValue);
+        ColorStyle style = colorStyleEntry.style;
+        CreationHelpers.requireNonNull(style);
+        jsonGenerator.writeStringField("style", style.value);
         jsonGenerator.writeEndObject();
     }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
         CreationHelpers.requireNonNull(jsonParser);
-        String id = MapUtils.emptyString();
-        ColorStyle color = ColorStyle.COLOR;
         ColorStyleEntry entry = new ColorStyleEntry(0);
-        entry.id = id;
-        entry.style = color;
+        entry.id = MapUtils.emptyString();
+        entry.style = ColorStyle.COLOR;
         // Input not positioned at an object start is skipped whole and yields null instead of an
         // entry.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -44,20 +41,16 @@
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
-            if (fieldName.equals("id")) {
-                entry.id = MapUtils.readStringField(jsonParser);
-            } else {
-                ColorStyle colorStyle = null;
-                // A null value, or a name missing from BY_NAME, leaves colorStyle null. It goes
-                // through assertNoUnknown before being stored.
-                if (fieldName.equals("style")) {
-                    String stringValue = JsonFieldReader.readStringValue(jsonParser);
-                    if (stringValue != null) {
-                        colorStyle = (ColorStyle) ColorStyle.BY_NAME.get(stringValue);
-                    }
-                    JsonFieldReader.assertNoUnknown(colorStyle);
-                    entry.style = colorStyle;
-                }
+            switch (fieldName) {
+                case "id":
+                    entry.id = MapUtils.readStringField(jsonParser);
+                    break;
+                case "style":
+                    entry.style = readColorStyle(jsonParser);
+                    break;
+                default:
+                    // Unknown keys are passed over.
+                    break;
             }
             // Skipping children after each field steps over nested values, so the loop stays at
             // the object's top level. For scalar values this call does nothing.
@@ -66,6 +59,18 @@
         return entry;
     }
 
+    // A null value, or a name missing from BY_NAME, leaves colorStyle null. It goes through
+    // assertNoUnknown before being returned.
+    private static ColorStyle readColorStyle(JsonParser jsonParser) throws IOException {
+        ColorStyle colorStyle = null;
+        String stringValue = JsonFieldReader.readStringValue(jsonParser);
+        if (stringValue != null) {
+            colorStyle = (ColorStyle) ColorStyle.BY_NAME.get(stringValue);
+        }
+        JsonFieldReader.assertNoUnknown(colorStyle);
+        return colorStyle;
+    }
+
     public ColorStyleParser(int i) {
     }
 }
